The album list of the custom gallery always shows every image folder, in the order it was handed over. On a phone with dozens of folders the only way to find one is to scroll. Let the screen that owns the list narrow it by typed text through a filterByName(CharSequence) call on the adapter: only folders whose name contains the text remain, ignoring case and surrounding blanks, in their existing order. Null or blank text brings back all folders. The items list must stay complete, and code that never filters must see the same rows as today.

The adapter has one idea of what it shows: the public items list. onBindViewHolder casts this.items.get(position) to ImageFolder, and getItemCount returns the size of items, or 0 when it is null. There is no notion of a subset, so a row position and an index into items are the same thing. Anyone who wants a shorter list has to hand over a shorter items list, and then has to keep the full one somewhere else to get back to it.

That last point decides the shape of the solution. LoaderObserver assigns items directly, from its album list, and may well keep using that same list afterwards. Removing folders from items in place would therefore risk emptying somebody else's data, and it would lose the folders for the next keystroke. I want items to stay the complete source and the narrowed rows to live in a separate private list that is null whenever no filter applies. One small helper then picks the list to show, and both the binding and the count go through it. Those two must never disagree, because a count taken from one list and a lookup in the other would show wrong folders or run past the end.

The null state also carries compatibility. LoaderObserver creates the adapter with kind 0 and fills its fields without calling anything, so the default has to work with no setup. While the private list is null the helper returns items itself, not a copy, so a later assignment to items, or folders added to it, are seen just as they are now. A null items list still gives a count of 0.

Take items holding folders named Camera, Screenshots and Downloads. Today the count is 3 and position 0 is Camera, whatever the user is looking for. With filterByName(" SCREEN ") the text becomes "screen", the only match is Screenshots, the count is 1 and position 0 binds Screenshots. With "a" the matches are Camera and Downloads, in that order, so position 1 binds Downloads instead of Screenshots. Calling it with "" or "   " drops the matches and the count is 3 again.

For case I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless i, so typing "pictures" would miss a folder called PICTURES on such a phone. Folder names are often fixed by apps, not translated, so a locale-neutral comparison is the more predictable one. A folder without a name can't match any text, so a null name is skipped while filtering. It comes back as soon as the filter is cleared.

The matches are computed at the moment of the call, not on every bind, which keeps scrolling as cheap as it is. The price is that a new items list assigned during an active filter is not picked up until filterByName is called again, and I say so in the method's comment. Filtering before items is set leaves the private list null, so the folders assigned later all appear instead of being hidden behind an empty result.

I considered DiffUtil so that rows would animate in and out. It needs an old list that is exactly what the RecyclerView currently believes it shows, and because items is a public field that can be swapped without any notification, the adapter can't promise that. A wrong old list leads to inconsistent row updates. notifyDataSetChanged makes no such assumption and is adequate for a list of folders.

Taps need a check: InputClickListener takes the adapter and a reference to the album, so it probably opens the folder from that reference and not from a position in items, which would keep filtered rows correct. A test should pin down the count and the bound folder for a partial match, a match in different case, no match at all, a null name and a cleared filter, and that items keeps its size and order throughout. The search field itself belongs to the owning screen; GalleryFragment already has a field for this adapter.

@@ -3,6 +3,8 @@
  * row per image folder (first image, folder name, image count); tapping a row hands the folder to
  * app.sticker2.InputClickListener, which opens that folder's images (GalleryAlbumImageFragment)
  * through the fragment held by callback. LoaderObserver fills activity, items and callback.
+ * filterByName narrows the rows to the folders whose name contains a typed text; items itself
+ * always keeps every folder.
  */
 package listeners;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -28,6 +31,8 @@
     public Activity activity;
     public ArrayList items;
     public Object callback;
+    /** The folders that match the typed text, or null while every folder in items is shown. */
+    private ArrayList matches;
 
     public ItemSelectionListener(int kind) {
         this.kind = kind;
@@ -40,7 +45,7 @@
 
     @Override
     public final void onBindViewHolder(FolderViewHolder holder, int position) {
-        ImageFolder folder = (ImageFolder) this.items.get(position);
+        ImageFolder folder = (ImageFolder) rows().get(position);
         ArrayList images = folder.getImageList();
         holder.binding.tvFolderName.setText(folder.getAlbumName());
         holder.binding.tvImageCount.setText(String.valueOf(images.size()));
@@ -54,7 +59,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        ArrayList rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding blanks, in the
+     * order they have in items. Null or blank text shows every folder again. The matches are taken
+     * from items at the time of the call, so call it again after assigning another list.
+     */
+    public final void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.matches = wanted.isEmpty() || this.items == null ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches(String wanted) {
+        ArrayList found = new ArrayList();
+        for (Object item : this.items) {
+            String name = ((ImageFolder) item).getAlbumName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The list the row positions refer to. */
+    private ArrayList rows() {
+        return this.matches == null ? this.items : this.matches;
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
